The promo code constructor that takes a seen-mask relies on bare numbers, with the set of required bits written out twice and the optional logo bit unexplained. Make the mask's meaning readable and stated once, so the checks cannot drift apart. Behaviour must not change.

The constructor reads seen1 as a bit mask. It compares seen1 & 15 with 15, and when a required bit is absent it passes seen1 and the literal 15 again to AppHelpers7.throwMissingField. Further down, the bare 16 decides whether pointsLogoUrl is kept, through an if/else whose two branches assign the same field. The required mask is thus spelled three times in two statements, and nothing ties those spellings together. If the check changed and the argument to throwMissingField did not, the failure would probably report the wrong set of fields.

I give the two masks names as private constants: REQUIRED_FIELDS_MASK, written as 1 | 2 | 4 | 8 so the individual bits are readable, and POINTS_LOGO_URL_BIT, which is 16. The logo assignment becomes one conditional expression, because both branches only choose a value for one field. I considered a small helper that tests a bit, but with a single optional field it would hide more than it saves. The constants stay private, since callers have no need of them. Both are compile-time constants, so placing them after Companion raises no initialisation order question.

With seen1 of 23, the present test gets 7 from 23 & 15 and calls throwMissingField with 23 and 15; the named mask gives the same 7 and the same arguments. With seen1 of 15, the check passes, 15 & 16 is 0 and the logo URL is null, before and after. With 31 the logo URL passed in is kept in both forms. Bits above 16 are still ignored. The throw null after the helper call stays, as does its comment.

The example comment explains 23 through the literal 15, which the condition no longer displays, so I reword it to say that bit 8 is not set. A test should pin down 31, 15 with a non-null logo argument, and each mask that lacks exactly one required bit, checking that 15 still reaches the helper as the required mask.

@@ -10,6 +10,11 @@
 public final class PromoCodeDto2 {
     @NeverNull
     public static final PromoCodeDto2Companion Companion = new PromoCodeDto2Companion();
+    // Seen-mask bits that must all be set, covering every field except the logo URL.
+    private static final int REQUIRED_FIELDS_MASK = 1 | 2 | 4 | 8;
+    // Seen-mask bit that tells whether the optional logo URL is kept.
+    private static final int POINTS_LOGO_URL_BIT = 16;
+
     public final String discount;
     public final String description;
     public final String code;
@@ -19,9 +24,9 @@
 
     public PromoCodeDto2(int seen1, String discount, String description, String code, String backgroundImageUrl, String pointsLogoUrl) {
         // For example, seen1 of 31 keeps every field, 15 leaves the logo URL null, and 23 throws
-        // because 23 & 15 is 7.
-        if (15 != (seen1 & 15)) {
-            AppHelpers7.throwMissingField(seen1, 15, PromoCodeDtoSerializer.INSTANCE.getDescriptor());
+        // because bit 8 is not set.
+        if ((seen1 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            AppHelpers7.throwMissingField(seen1, REQUIRED_FIELDS_MASK, PromoCodeDtoSerializer.INSTANCE.getDescriptor());
             // throw null is reached only if throwMissingField returns.
             throw null;
         }
@@ -29,11 +34,7 @@
         this.description = description;
         this.code = code;
         this.backgroundImageUrl = backgroundImageUrl;
-        if ((seen1 & 16) == 0) {
-            this.pointsLogoUrl = null;
-        } else {
-            this.pointsLogoUrl = pointsLogoUrl;
-        }
+        this.pointsLogoUrl = (seen1 & POINTS_LOGO_URL_BIT) == 0 ? null : pointsLogoUrl;
 
     }
 
